Clearing the cache for a URI does not hold when a load of that URI is still running. The load stores its response after the clear has finished, so the next caller gets the very content that was meant to be dropped. Clearing a URI should also cover cacheable loads already under way when the clear arrives, including loads that reach the URI through a redirect and loads the server answers with an error. Those loads should still return their own result as they do today, and loads that do not allow caching should behave exactly as before.

clearCache today is a single pass over the disk cache: it takes okHttpClient.cache?.urls() and runs every URL through CacheUrlRemover. That is right for whatever is in the cache at that instant, but it knows nothing about loads still in progress. loadUri, for its part, executes the call, reads the response and returns, without any notion that someone may have cleared the same URI in the meantime.

The gap comes from when OkHttp stores a response. The entry is completed only once the body has been consumed, and an entry still being written for the first time is not among the URLs the iterator yields. So a clear that lands between the start of a load and the end of its body finds nothing to remove, returns normally, and the load then completes its entry. The caller believes the URI is gone while the cache holds the old answer, possibly for as long as that answer stays fresh.

Take a URI A with no entry yet. Thread one calls loadUri for A with caching allowed and is halfway through the body. Thread two calls clearCache for A: the iterator offers no A, nothing is removed. Thread one reaches the end of the body and A is stored. A third call to loadUri for A is then answered from that entry. With the new lines, thread two first writes A into the clearedUris of the running load, and thread one, once its body is read, finds A there and repeats the removal before loadUri returns. The third call, started after that, goes back to the server.

Cancelling the running call from clearCache is the obvious alternative, and I reject it. It would turn a load that was about to succeed into a Left, and the caller of loadUri did nothing to deserve that. Clearing is a statement about what is kept, not about what is being delivered, so the overlapping load keeps its result and only the stored copy goes.

Holding one lock across both clearCache and loadUri would also close the gap, but a clear would then wait for a complete network exchange, and loads would queue behind each other. I prefer a small set of running cacheable loads, with the lock held only while the set or a load's clearedUris is touched. No network or disk work happens under it.

The order inside clearCache matters. It has to note the URI on the running loads first and walk the disk cache second. The other way round, a load could store its entry after the walk and leave the set before the note arrives, and the entry would survive again. With the note first, a load that is still registered sees it when it finishes, and a load that has already left the set has stored its entry before the walk starts.

Redirects need some care. When A redirects to B, each hop can have its own cache entry, so a clear of B during a load of A has the same problem. A load therefore keeps the set of URLs it may have stored: the URI as passed, the request URL as OkHttp writes it, and, once there is a response, every request URL along the priorResponse chain. For a load of A with B cleared midway, the present lines leave B in the cache, while the new ones find B both in clearedUris and in urls and remove it.

A simpler version would have each finishing load repeat every clear it has witnessed, with no comparison at all. That would throw away good entries: if C is cleared and freshly loaded again while a slow load of A is running, the end of A would drop the new C for no reason. Filtering by the load's own URLs avoids that. The remaining excess is two loads of the same URI around one clear, where the older one may remove the newer one's entry. That costs one more download and never serves old content, so I accept it.

The finishing step belongs in a finally, not only on the success path. An error response can be stored as well: closing the unread body of a 404 may let OkHttp drain what is left and complete the entry. That makes the position of the close in loadResponseData significant, because it has to come before the load looks at the cache again. I say so in the comment there, so that nobody later moves it.

Loads with allowCaching set to false go out with no-store and leave nothing on disk, so they are not registered. For such a load, a clear in the middle has the same effect before and after: the walk happens, and the load has nothing to repeat.

The second removal runs on the loading thread, which is already blocking on network and disk, so a cache walk there is acceptable, and it happens only if a matching clear really overlapped. It can throw, since it touches the disk. An exception at that point would replace a good ResponseData, so I wrap it in runCatching and treat it as best effort. A direct call to clearCache keeps propagating such an error, because there the removal is what the caller asked for.

To put a try and finally around both execution and reading, I move these two stages out of loadUri into a function of their own. The current code wraps one Either in another and flattens it with a second when, which serves no purpose once there is a function to return from. One when over the execution result is enough. The failure keeps its url and its message text, including the host and the cause, and every exception from execute is still caught as it is now.

A narrow window stays open: between the moment an overlapping load completes its entry and the moment it removes it, another load of the same URI can still be answered from that entry. Closing it would mean blocking loads against each other or keeping OkHttp from storing the response midway, and both are much heavier than the problem deserves. Everything here also concerns only okHttpClient.cache, which is all clearCache deals with today. The handler comes from a factory, and since the set of running loads is created in place, that construction needs nothing new.

A test should use a local server that holds back the second half of a cacheable body, clear the URI in between, and then let the body finish. It should pin down that the first load still returns the full body and that the next load reaches the server again. The same shape should be repeated for a redirect with the target cleared, and for a cacheable 404. Two controls complete it: clearing an unrelated URI during the load leaves the new entry in place, and without any clear the second load is still answered from the cache.

@@ -4,7 +4,9 @@
  * HttpHandlerFailure or ResponseData. loadUri builds and runs the request, and loadResponseData
  * then reads the whole body into memory. The same observer list object is handed to
  * RequestObserverInterceptor, and add/removeRequestObserver change that list after the client
- * exists. clearCache walks the OkHttp cache's URL iterator through CacheUrlRemover.
+ * exists. clearCache walks the OkHttp cache's URL iterator through CacheUrlRemover. It also notes
+ * the URI on every cacheable load that is still running, and such a load repeats the removal when
+ * it finishes, because its response may reach the disk cache only after the walk.
  */
 package com.obsatro.sdk.common.httphandler
 
@@ -40,6 +42,13 @@
      * declaration would still be null when passed to createOkHttpClient.
      */
     private val requestObservers = mutableListOf<RequestObserver>()
+
+    /**
+     * The loads that are running right now and may write to the disk cache. Every access to the set,
+     * and to [CacheableLoad.clearedUris] of its members, holds the lock of this set. No network or
+     * disk work is done under that lock.
+     */
+    private val runningCacheableLoads = mutableSetOf<CacheableLoad>()
 
     private val okHttpClient = createOkHttpClient(
         config = httpHandlerConfig,
@@ -90,6 +99,32 @@
         }
     }
 
+    /**
+     * One running load that may write to the disk cache.
+     */
+    private class CacheableLoad(uri: Uri, request: Request) {
+
+        /**
+         * The URLs this load may have stored a response for. Only the loading thread uses it. The
+         * Uri is kept next to the request URL because OkHttp may write the same address
+         * differently.
+         */
+        private val urls = mutableSetOf(uri.toString(), request.url.toString())
+
+        /**
+         * Every URI passed to clearCache since this load started.
+         */
+        val clearedUris = mutableSetOf<String>()
+
+        fun addUrlsOf(response: Response) {
+            // Each redirect hop is a response of its own and can have its own cache entry.
+            generateSequence(response) { it.priorResponse }
+                .mapTo(urls) { it.request.url.toString() }
+        }
+
+        fun ownClearedUris(): List<String> = clearedUris.filter { it in urls }
+    }
+
     override fun addRequestObserver(requestObserver: RequestObserver) {
         // The same observer can be added twice. Removing it then drops only one of the two
         // entries.
@@ -100,6 +135,10 @@
         requestObservers -= requestObserver
     }
 
+    /**
+     * A [clearCache] call that arrives while this load is running does not affect the returned
+     * result. It only makes sure that the response does not stay in the disk cache afterwards.
+     */
     override fun loadUri(
         uri: Uri,
         allowCaching: Boolean,
@@ -130,32 +169,59 @@
             )
         }
 
+        if (!allowCaching) {
+            // A no-store load leaves nothing in the disk cache, so it has no removal to repeat.
+            return executeRequest(request, uri, load = null)
+        }
+        val load = CacheableLoad(uri, request)
+        synchronized(runningCacheableLoads) { runningCacheableLoads += load }
+        return try {
+            executeRequest(request, uri, load)
+        } finally {
+            // Error responses can be cached too, so this runs for every outcome.
+            finishCacheableLoad(load)
+        }
+    }
+
+    private fun finishCacheableLoad(load: CacheableLoad) {
+        val clearedUris = synchronized(runningCacheableLoads) {
+            runningCacheableLoads -= load
+            load.ownClearedUris()
+        }
+        clearedUris.forEach { uriString ->
+            // An error while removing must not replace the result of the load, so it is dropped.
+            runCatching { removeFromDiskCache(uriString) }
+        }
+    }
+
+    private fun executeRequest(
+        request: Request,
+        uri: Uri,
+        load: CacheableLoad?,
+    ): Either<HttpHandlerFailure, ResponseData> {
         // Every exception from execute, such as an IOException or a timeout, is caught here. It
         // becomes a Left whose message is used below.
         val executionResult = runCatching { okHttpClient.newCall(request).execute() }.toEither()
-        // The outer Left marks a failed execution, and the outer Right wraps loadResponseData's
-        // own Either. The when at 209 flattens the two layers into one result.
-        val responseDataResult: Either<HttpHandlerFailure.HttpFailure, Either<HttpHandlerFailure, ResponseData>> =
-            when (executionResult) {
-                is Either.Left -> Either.left(
-                    HttpHandlerFailure.HttpFailure(
-                        url = request.url.toString(),
-                        message = "Error when executing request to ${uri.host}\n Cause: " +
-                            "${executionResult.leftValue.message}",
-                    ),
-                )
-                is Either.Right -> Either.right(loadResponseData(executionResult.rightValue))
+        return when (executionResult) {
+            is Either.Left -> Either.left(
+                HttpHandlerFailure.HttpFailure(
+                    url = request.url.toString(),
+                    message = "Error when executing request to ${uri.host}\n Cause: " +
+                        "${executionResult.leftValue.message}",
+                ),
+            )
+            is Either.Right -> {
+                load?.addUrlsOf(executionResult.rightValue)
+                loadResponseData(executionResult.rightValue)
             }
-        return when (responseDataResult) {
-            is Either.Left -> Either.left(responseDataResult.leftValue)
-            is Either.Right -> responseDataResult.rightValue
         }
     }
 
     private fun loadResponseData(response: Response): Either<HttpHandlerFailure, ResponseData> {
         if (response.isFailure()) {
             // The unread body is closed here so that its connection is released before the failure
-            // is returned.
+            // is returned. Closing can also let OkHttp complete the cache entry of an error
+            // response such as a 404, so it has to happen before finishCacheableLoad runs.
             response.body?.close()
             return Either.left(
                 HttpHandlerFailure.HttpFailure(
@@ -205,6 +271,15 @@
 
     override fun clearCache(uri: Uri) {
         val uriString = uri.toString()
+        // The running loads are told before the cache is walked. In the opposite order, a load could
+        // store its response after the walk and finish before it is told, and the entry would stay.
+        synchronized(runningCacheableLoads) {
+            runningCacheableLoads.forEach { it.clearedUris += uriString }
+        }
+        removeFromDiskCache(uriString)
+    }
+
+    private fun removeFromDiskCache(uriString: String) {
         // The iterator is null when the client has no disk cache, and then nothing happens. The
         // iterator is passed along with each URL so that CacheUrlRemover can act on the current
         // entry.
